The converter always reads and writes Base64 in one fixed form: the standard alphabet, with encoded text broken into lines. A caller who needs single-line text for a JSON field or a header, or the URL-safe alphabet for a link, has to patch the string afterwards. Worse, URL-safe text passed in for decoding can produce a wrong or empty file while still returning a path. Let callers choose the Base64 variant for every conversion here, in both directions, using the platform's own Base64 settings. Existing calls must keep giving exactly what they give today.

Every conversion in this class hard-codes `Base64.DEFAULT`. The decode in `base64Str2File` uses it, the encode at the end of `file2Base64Str` uses it, and so does `byteArry2Base64Str`. The two encoding places even carry a comment saying that the default line break is used. None of the signatures leaves room for a caller to ask for anything else.

On the encoding side, `DEFAULT` means the standard alphabet, padding, a newline after every 76 characters and another newline at the end. That suits mail-like text. It is awkward for a form field, an HTTP header or a comparison against a string made elsewhere, where the breaks have to be removed by hand. Text meant for a URL also needs `+` and `/` swapped for `-` and `_`.

On the decoding side the gap is nastier. Android's decoder ignores characters outside the alphabet it was told to use, so line breaks do no harm. With `DEFAULT`, however, `-` and `_` are outside the alphabet too, and they are dropped in the same silent way. An exception only arises when the characters that remain have an impossible shape, so the null result described in the comment above the decode is no reliable signal here.

A small input shows this. Take the three bytes FB FF FE. Today `byteArry2Base64Str` returns `+//+` followed by a newline, five characters in all. The URL-safe, unwrapped form of the same bytes is `-__-`. If that string goes into `base64Str2File` now, all four characters are skipped, the decoded array is empty, the output stream is opened on the target, and the caller gets a path to a file of zero bytes. With the new parameter set to `Base64.URL_SAFE`, the same string decodes to FB FF FE and those three bytes land in the file.

For the wrapping, consider sixty bytes of input. They encode to 80 characters, and under `DEFAULT` the result is 82 long, because one newline follows the 76th character and another closes the text. With `Base64.NO_WRAP` the caller gets the 80 characters and nothing else.

I want the option to be an `int flags` argument that takes the `android.util.Base64` constants and goes straight to the platform call. The class is a thin layer over that API, and its callers are Android code that can already use those constants. They also combine with a bitwise or, so single-line, URL-safe, unpadded output needs no extra work from me.

I considered a pair of booleans, or separate methods for the URL-safe and unwrapped forms. Booleans read badly at the call site and would leave out padding and CRLF. Separate methods would multiply with each combination across four entry points. An enum of my own would only rename what the platform already defines, and it would need extending whenever somebody wanted another mix.

Another idea is to have the decoder detect the alphabet, for example by treating any `-` or `_` as a sign of URL-safe text. I reject that because it would change what existing callers get for some strings. Today stray characters of that kind are ignored, and text that decodes acceptably now would start to decode differently. An explicit choice leaves the old path alone.

Compatibility is the main constraint, so the current signatures stay as they are. `base64Str2File` with two arguments and `file2Base64Str` with a `File` become short calls that pass `Base64.DEFAULT` to the versions that do the work. The path version of `file2Base64Str` keeps its line and still reaches the `File` version, and `byteArry2Base64Str` keeps its own encode call. Since the extra parameter changes the argument count, no existing call can become ambiguous because of it.

Failure behaviour should carry over without special care. The decode still sits inside the `try` of `base64Str2File`, so an `IllegalArgumentException` under the chosen flags ends in null just as it does under `DEFAULT`. The decode also runs before the `FileOutputStream` is created, so text that is rejected outright does not touch a file already stored under that name. The byte array version has no catch around it, and I leave its counterpart the same way.

The flags do not all matter in both directions, and the documentation should say so. For decoding, only the alphabet choice has an effect: line breaks are skipped and missing padding is accepted whatever is passed. A caller can therefore use one combined value for both directions, say `URL_SAFE | NO_WRAP`, and get a proper round trip. What cannot work is encoding with `URL_SAFE` and decoding without it, so the parameter description for decoding has to warn about that.

I do not plan to validate the flags. The platform calls test individual bits and ignore those that mean nothing to them, and a check here would have to be kept in step with the constants. `NO_CLOSE` is one such value: it concerns the platform's stream classes and has no effect on `encodeToString`, so passing it does no harm.

Some comments have to follow. The header says the class uses the `DEFAULT` flag, which will hold only for the versions without a flags parameter. The remark about the default line break in the file encoder also becomes false once the flags come from the caller, so it has to describe the new rule. The same remark in `byteArry2Base64Str` stays true, because that method still passes `DEFAULT` itself.

Tests probably have to run on a device or an emulation layer, since `android.util.Base64` is not functional in plain local unit tests. They should pin the old results first: FB FF FE still gives `+//+` with its newline, and the two-argument decode of that text restores the bytes. Then `URL_SAFE | NO_WRAP` should give `-__-` from the byte array, `File` and path versions alike, and decoding with the same value should write the original three bytes. A sixty-byte input with `NO_WRAP` should contain no newline, and a missing file should still yield null when flags are given.

@@ -1,6 +1,8 @@
 /*
- * Converts between Base64 text and files or byte arrays using Android's Base64 DEFAULT flag, which
- * wraps encoded output into newline-separated lines. Decoding writes into the app's external
+ * Converts between Base64 text and files or byte arrays. Callers may pass android.util.Base64 flags
+ * to pick the variant, such as NO_WRAP for single-line text or URL_SAFE for the "-" and "_"
+ * alphabet. The methods without a flags parameter use DEFAULT, which wraps encoded output into
+ * newline-separated lines. Decoding writes into the app's external
  * pictures directory and returns the new file's path. Both file methods catch every exception,
  * print the stack trace and return null instead of throwing.
  */
@@ -29,6 +31,21 @@
      * @return
      */
     public static String base64Str2File(String inputFileContentStr, String outputFileName) {
+        return base64Str2File(inputFileContentStr, outputFileName, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的 Base64 标志，将 Base64 编码后的字符串转换成 File文件
+     * <p>
+     * 解码时只有 {@link Base64#URL_SAFE} 会影响结果：用 URL_SAFE 编码的字符串必须同样用
+     * URL_SAFE 解码，否则 "-" 和 "_" 会被忽略，得到的文件内容是错误的。
+     *
+     * @param inputFileContentStr Base64 编码字符串
+     * @param outputFileName      输出文件名
+     * @param flags               {@link Base64} 的标志，可以用 | 组合
+     * @return 输出文件的路径，失败时返回 null
+     */
+    public static String base64Str2File(String inputFileContentStr, String outputFileName, int flags) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         // The target lives in the app-specific external pictures directory. FileOutputStream
@@ -38,7 +55,9 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
             // turns into a null result.
-            byte[] bytes = Base64.decode(inputFileContentStr, Base64.DEFAULT);
+            // Characters outside the alphabet selected by flags are skipped, not rejected. Line
+            // breaks and missing padding are therefore accepted whatever the flags are.
+            byte[] bytes = Base64.decode(inputFileContentStr, flags);
             inputStream = new ByteArrayInputStream(bytes);
             outputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1.
@@ -79,6 +98,20 @@
      * @return
      */
     public static String file2Base64Str(File file) {
+        return file2Base64Str(file, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的 Base64 标志，将文件内容转换成 Base64 字符串
+     * <p>
+     * 例如 {@link Base64#NO_WRAP} 输出不带换行符的单行字符串，{@link Base64#URL_SAFE} 用
+     * "-" 和 "_" 代替 "+" 和 "/"。
+     *
+     * @param file  文件内容
+     * @param flags {@link Base64} 的标志，可以用 | 组合
+     * @return Base64 字符串，失败时返回 null
+     */
+    public static String file2Base64Str(File file, int flags) {
         // Stays null when opening or reading fails, for example when the file does not exist, and
         // that null is what the caller receives.
         String base64Str = null;
@@ -94,8 +127,8 @@
             while ((n = input.read(buffer)) != -1) {
                 byteOutput.write(buffer, 0, n);
             }
-            //使用默认换行符
-            base64Str = Base64.encodeToString(byteOutput.toByteArray(), Base64.DEFAULT);
+            //换行符、填充和字母表由 flags 决定
+            base64Str = Base64.encodeToString(byteOutput.toByteArray(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +162,18 @@
     }
 
     /**
+     * 按指定的 Base64 标志，将文件内容转换成 Base64 字符串
+     *
+     * @param path  文件路径
+     * @param flags {@link Base64} 的标志，可以用 | 组合
+     * @return Base64 字符串，失败时返回 null
+     */
+    public static String file2Base64Str(String path, int flags) {
+        // Same delegation as above, with the caller's flags passed through.
+        return file2Base64Str(new File(path), flags);
+    }
+
+    /**
      * 将 byte[] 转换成 Base64字符串
      *
      * @param bytes
@@ -138,4 +183,19 @@
         //使用默认换行符
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * 按指定的 Base64 标志，将 byte[] 转换成 Base64字符串
+     * <p>
+     * 例如 {@link Base64#NO_WRAP} 输出不带换行符的单行字符串，{@link Base64#URL_SAFE} 用
+     * "-" 和 "_" 代替 "+" 和 "/"。
+     *
+     * @param bytes 要编码的内容
+     * @param flags {@link Base64} 的标志，可以用 | 组合
+     * @return Base64 字符串
+     */
+    public static String byteArry2Base64Str(byte[] bytes, int flags) {
+        //换行符、填充和字母表由 flags 决定
+        return Base64.encodeToString(bytes, flags);
+    }
 }
